The history screen tests wait for a state, but carry on as if it were reached when the wait times out. The unserved year's checks expect nothing on screen, so they can pass while the page is still loading. An expired wait should fail the test, and for that year the failure should show whether the request or the end of loading was missing.

The loop in settle stops either when until() holds or when WAIT_MILLIS has passed, and the caller cannot tell which happened. Its comment even says that it gives up silently. That is tolerable when the next assertion looks for something that must have appeared, since that assertion then fails by itself. It is wrong for the unserved year, where the following assertions expect zero children in yearly_container and an empty period_text. A tab that never finishes loading most likely looks exactly like that.

Suppose the yearly request goes out but progress stays VISIBLE forever. Today settle loops until the deadline and returns, childCount is 0, the label is "", and the test passes although the loading never ended. With the new lines, settled is still false after the loop, so assertTrue fails with a message giving the time limit. If instead until() first becomes true on a pass that ends just after the deadline, settled is true and the wait succeeds, because the result of the last pass counts and not the clock.

I put the check in settle and not only after the yearly wait, because any wait can expire and no caller has a reason to continue in that case. Keeping the result in a variable avoids evaluating the condition again after the loop, which could give a different answer from the one that ended it. For the year I also split the combined condition into two waits, the request first and the spinner second. The line of the failing call then tells which of the two never happened. The order matters, because the spinner's initial state could otherwise pass for a finished load.

No new test is needed, since the stricter wait sharpens the existing ones. It still has to be checked that no other wait has been expiring unnoticed, as such a test would now fail. That would be a real finding, and the right response would be to correct that wait's condition, not to relax settle.

@@ -54,17 +54,21 @@
     /**
      * Unlike a plain idle loop, it runs at least once. Each pass measures and lays out the root at
      * 1080 by 6000 pixels so that views get real sizes, lists lay out their rows and isShown
-     * reflects the screen. The tall height leaves room for every chart and row at once. It gives
-     * up silently after WAIT_MILLIS.
+     * reflects the screen. The tall height leaves room for every chart and row at once. A state
+     * not reached within WAIT_MILLIS fails the test, because checks that expect nothing on the
+     * screen would otherwise pass while it is still loading.
      */
     private fun settle(root: View, until: () -> Boolean) {
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
+        var settled: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 6000)
             Thread.sleep(5)
-        } while (!until() && System.currentTimeMillis() < end)
+            settled = until()
+        } while (!settled && System.currentTimeMillis() < end)
+        assertTrue("The awaited state was not reached within ${TheApp.WAIT_MILLIS} ms", settled)
     }
 
     /**
@@ -165,10 +169,11 @@
         // The pager keeps neighbouring pages as children in no guaranteed order, so the yearly
         // page is found by its visible yearly container, not by index.
         val yearlyTab = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<View>(R.id.yearly_container).visibility == View.VISIBLE }
-        // Both conditions are needed: the yearly request must have gone out, and the spinner must
-        // be gone. Otherwise the spinner's initial state could satisfy the check before any load
-        // started.
-        settle(root) { test.requests.any { it.path!!.contains("summary/yearly") } && yearlyTab.findViewById<View>(R.id.progress).visibility == View.GONE }
+        // The yearly request is awaited first. Otherwise the spinner's initial state could satisfy
+        // the second wait before any load started.
+        settle(root) { test.requests.any { it.path!!.contains("summary/yearly") } }
+        // The loading must then end by itself, although the year has no answer to show.
+        settle(root) { yearlyTab.findViewById<View>(R.id.progress).visibility == View.GONE }
         assertEquals(0, yearlyTab.findViewById<ViewGroup>(R.id.yearly_container).childCount)
         // With no served period, the label stays empty, not showing a guessed year.
         assertEquals("", yearlyTab.findViewById<TextView>(R.id.period_text).text.toString())
